hideFragmentForException works on every fragment the manager holds. On a screen with more than one container, restoring the right fragment in one pane also hides the fragments in every other pane. The method should offer a way to limit the show-and-hide pass to a single container and leave everything else alone. Today's two-argument call must keep behaving exactly as it does now.

Today hideFragmentForException takes the list from getFragments, opens one transaction and walks the list once. A fragment whose class name equals showFragmentName is shown, every other non-null fragment is hidden, and null entries are removed through the iterator. Then it commits. Nothing in the loop looks at where a fragment sits. That is fine while the manager holds one container. The swap methods, though, already take a containerId and add each target with it, so the utility clearly expects callers to place fragments in specific containers. A host with a second pane, such as a side panel, a bottom bar fragment or a mini-player, loses that pane whenever this recovery method runs.

The natural discriminator is Fragment.getId(). For a fragment added through transaction.add(containerId, current, tagName), as every swap overload does, it returns that container id. I add an overload taking an int containerId. Inside the loop, after the existing null check, a fragment whose getId() differs from containerId is skipped with continue. It is neither shown nor hidden. The current two-argument method becomes a one-line delegate that passes a sentinel meaning "any container", and the filter does not apply when that sentinel is given. I use -1 as the sentinel, in a private constant. Container ids are resource ids and never negative, and 0 would collide with fragments that were added without a container.

I considered filtering by tag prefix, or passing a list of names to keep visible. Both would duplicate information the fragment already carries, and both would break as soon as a caller uses an unexpected class. A container id is the same value callers already hand to swapFragment, so it is easy to supply correctly. I keep the null-entry removal exactly where it is, so the list is cleaned the same way in both modes. I also keep the plain commit(), because changing it would alter the exception callers get after state is saved. The class header comment describes this method, so I extend it to mention the container restriction.

Edge cases: a fragment of the matching class that lives in a different container is left untouched under the new overload. That is intended, since "show the one in this pane" should not reach into another pane. If no fragment sits in the given container, the transaction commits with no operations, which is harmless.

As an example, take A and B in container 10 and C in container 20, with showFragmentName set to A's class. The existing call shows A and hides B and C, now and afterwards. The new call with containerId 10 shows A, hides B and leaves C as it was. A test should pin both of these, plus a headless fragment with id 0 being left alone in container mode.

@@ -5,7 +5,8 @@
  * Otherwise it hides the previous fragment found by preTagName, then shows the target if it was
  * already added or adds it under its tag, and commits allowing state loss. The overloads differ in
  * back-stack control through isShowPre and in how a missing fragment is built.
- * hideFragmentForException shows each fragment whose class name matches and hides every other one.
+ * hideFragmentForException shows each fragment whose class name matches and hides every other one,
+ * optionally only among the fragments placed in one container.
  */
 package com.zalrezo.mobileanjian.vip.utils;
 
@@ -160,7 +161,18 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // Container ids are resource ids and never negative, so this means "every container".
+    private static final int ANY_CONTAINER = -1;
+
     public static void hideFragmentForException(FragmentManager fragmentManager, String showFragmentName) {
+        hideFragmentForException(fragmentManager, showFragmentName, ANY_CONTAINER);
+    }
+
+    /**
+     * Same as the two-argument overload, but only fragments whose id equals containerId are shown
+     * or hidden; fragments in other containers, or in none, are left as they are.
+     */
+    public static void hideFragmentForException(FragmentManager fragmentManager, String showFragmentName, int containerId) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if(fragmentList != null && !fragmentList.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -169,6 +181,10 @@
             while(iterator.hasNext()) {
                 Fragment fragment = iterator.next();
                 if(fragment != null && fragment.getClass() != null) {
+                    if(containerId != ANY_CONTAINER && fragment.getId() != containerId) {
+                        continue;
+                    }
+
                     if(fragment.getClass().getName().equals(showFragmentName)) {
                         transaction.show(fragment);
                     } else {
